Restoring saved state can leave the other children of the parent CoordinatorLayout showing the wrong layout. If the view is expanded and the restored state is collapsed, the coordinator is never told, so dependents stay arranged for the expanded view. If the view has no parent when an expanded state is restored, the notification is dropped and never made up for. After a restore that starts or ends expanded, the coordinator should be notified, and if there is no parent yet, that should happen once the view is attached again. Collapsed-to-collapsed restores should stay silent.

The restore path overwrites `expanded` and `expandedComponentId` from the bundle and then asks a single question: is the view expanded now? Only if so does it call `notifyParentCoordinator`. The comment above the condition states this as a rule: a collapsed restore leaves the coordinator untouched. That rule is sound only if the view was collapsed before the restore as well, and nothing in the method checks that. The previous value is gone as soon as the first assignment runs.

Take a helper that holds `expanded` true and hint 7, and hand it a bundle with `expanded` false and hint 0. With the present lines the fields become false and 0, the condition is false, and the parent hears nothing. Any sibling whose behaviour arranges itself around the expanded state has no signal to go back. The helper says collapsed while the screen may still show the expanded arrangement, until something unrelated makes the coordinator look again.

The second gap sits in `notifyParentCoordinator`. It reads `view.getParent()` and dispatches only if the result is a `CoordinatorLayout`. A null parent therefore gets the same treatment as a parent of another type: silent return. For a `FrameLayout` parent that is right, since there are no dependent views to update. For a null parent it means the notification is lost, because nothing records that one was owed. Restore a bundle with `expanded` true and hint 7 into a view that is currently removed from its coordinator, and the fields are correct but no dispatch ever follows from the helper.

One could argue that the coordinator will catch up by itself when the view returns. It does look for children whose bounds have changed before drawing, and a view that comes back somewhere new probably gets picked up that way. But a view that keeps its layout params and returns to the same bounds gives it no difference to find, while the expanded state, which the coordinator knows nothing about, may have flipped. I don't want correctness to hinge on the bounds happening to move, so the helper should deliver what it owes.

For the first gap I keep the old value in a local, `wasExpanded`, and notify when either end of the restore is expanded. Comparing old and new for inequality is tempting but too narrow: expanded to expanded notifies today, and it should, because the hint may differ between the two states. With `expanded || wasExpanded` every restore that notifies today still does, expanded to collapsed joins them, and only collapsed to collapsed stays quiet. Notifying unconditionally would also close the gap, but it would make the most ordinary restore, collapsed into a fresh view, trigger pointless work in every dependent behaviour.

For the second gap, a null parent now registers an attach listener on the view and returns. When the view is attached to a window, the listener removes itself and posts a runnable that calls `notifyParentCoordinator` again. I post instead of dispatching straight from the attach callback because the coordinator works out which children depend on which while it measures. At the moment of attachment a newly added child has not been through that, so an immediate dispatch could find no dependents. Adding a view requests a layout before the attach callback runs, so the posted work comes after that pass. The cost is that the update may land just after the first frame, which I accept in exchange for it reaching anyone at all.

Going back through the same method, not a separate delivery path, settles the awkward sequences. If the view is detached again before the runnable runs, the parent is null once more and the listener is simply registered again. If the view has ended up in some other kind of layout, the type check fails and the matter is closed. The runnable carries no copy of the state, so dependents that query the view read whatever is current at that point, not what held when the restore ran.

Two restores in a row without a parent need care, because the platform keeps attach listeners in a plain list and would call the same one twice. Removing the listener before adding it keeps a single registration without a separate flag to maintain. Restoring expanded and then collapsed while detached still produces one notification on return; it may be redundant, but the dependents then read the collapsed state, so it is harmless. The listener is held only by the helper and the view it watches, so it doesn't extend any lifetime.

What callers notice is limited to timing and reach: the coordinator is told in one more transition, and a restore without a parent results in a later callback on the main thread. With a parent present, the dispatch still happens synchronously inside the restore call. The bundle keys and their defaults are the same, so existing saved state reads as before. The comments that describe the old rule become false and have to say what now triggers a notification.

Tests should use a `CoordinatorLayout` with a sibling whose behaviour depends on the expandable view and counts `onDependentViewChanged`. After layout, expanded with hint 7 followed by a bundle of false and 0 should raise the count, where today it does not. Collapsed to collapsed should leave it alone, and expanded to expanded should still raise it. For the detached case, I would remove the view, restore true and 7 twice, add it back with the same params, let the main looper run, and check that the sibling hears about it and that the runnable is posted only once.

@@ -22,6 +22,30 @@
     private int expandedComponentId = 0;
 
     private final View view;
+
+    /** Repeats a notification that found no parent, after the layout pass that follows an attach. */
+    private final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyParentCoordinator();
+        }
+    };
+
+    /** Waits for the view to be attached again after a notification found no parent. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            // The coordinator collects dependent views while measuring, so let that pass go first.
+            attachedView.post(pendingNotification);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: the notification stays pending until the next attach.
+        }
+    };
+
     public ExpandableHelper(ExpandableComponent expandableComponent) {
         // The cast requires every ExpandableComponent passed in to also be a View; any other
         // implementation throws ClassCastException here.
@@ -30,10 +54,17 @@
 
     /**
      * Notifies the parent {@link CoordinatorLayout} that this view has undergone a layout change.
+     * Without a parent, the notification is put off until the view is attached again.
      */
     private void notifyParentCoordinator() {
         ViewParent viewParent = view.getParent();
-        // Only continue on to notify the coordinator if the view hasn't been detached from its parent.
+        if (viewParent == null) {
+            // Removing first keeps repeated restores from registering the listener twice.
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
+        // Any other kind of parent has no dependent views to update.
         if (viewParent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(view);
         }
@@ -59,15 +90,19 @@
 
     /**
      * A missing key restores as collapsed with hint 0. The bundle must be non-null.
+     *
+     * <p>The parent is notified if the view is expanded before or after the restore. If the view has
+     * no parent at that time, the notification follows once it is attached.
      */
     public void onRestoreInstanceState(final Bundle savedState) {
+        final boolean wasExpanded = expanded;
         expanded = savedState.getBoolean(KEY_EXPANDED, false);
         expandedComponentId = savedState.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
 
-        // Only an expanded restore reaches the parent; a collapsed restore leaves the coordinator
-        // untouched.
-        if (expanded) {
-            // Let the coordinator update the other children for the expanded layout.
+        // A restore that collapses an expanded view matters to the other children as much as one
+        // that expands it. Only a view that was and stays collapsed leaves the coordinator untouched.
+        if (expanded || wasExpanded) {
+            // Let the coordinator update the other children for the restored layout.
             notifyParentCoordinator();
         }
     }
